Pressing the submit button on the disbursement payment step sends the payment as soon as the required input is filled in. There is no last look at who receives the money or how much is charged, so a slip goes straight through. Before anything is sent, ask the user to confirm a short Indonesian summary with the debtor's name, the VA number, the disbursed amount and the total including fees. Agreeing continues exactly as today. Declining sends nothing and leaves the user on the form. Repeated presses must not stack several confirmations.

Today submit goes from validation to the presenter in one step. Once validator.isValid() is true, it shows the loading dialog and calls submitDebitPayment when flagNomorHp equals "debitur", or submitPayment otherwise. Nothing stands between the press and the request. For an operation that moves money this is abrupt, because the only check is that the input validates, not that the user still means this recipient and this amount. Undoing a disbursement is probably far harder than pausing for one more tap.

The natural place for the pause is the point where validation has succeeded. Asking earlier would make the user confirm a form that then fails on an empty OTP. Asking later is not possible, since the presenter call is the send itself. So submit keeps its validation and, instead of sending, opens a confirmation, and the sending branch moves into its own method, sendPayment, which runs only from the positive button. The layout binding calls viewModel.submit() with no arguments, so that method must stay public with the same signature, and it does.

For the dialog I use the platform AlertDialog. The class already works with SuccessDialog2 and FailureDialog, but these look like result popups, and I would have to check whether either offers a cancel choice. AlertDialog has a positive and a negative button, a title and a message, and needs only two imports. The title is built from the existing title field, so it reads "Konfirmasi Pencairan", and the buttons are "Lanjutkan" and "Batal".

The summary should show the figures the user relies on. Name, VA number and amount are already fields, and they are the same ones handed to the presenter, so what is confirmed is what is sent. The total, however, is a local variable in bindData that is lost after it is put into totalNominalText. I turn it into an int field rather than adding the three parts up again in the dialog. Two sums could drift apart if a fee is ever added, while one field keeps the screen and the confirmation in agreement. I format it with formatRupiah, as the screen does.

Take a disbursement with intAmount 500000, intBiayaLoket 1000 and intAdmFee 2500, a flag other than "debitur" and valid input. Under the present lines, one press shows the loading dialog and calls submitPayment at once. Under the new lines, the same press opens a summary with the name, vaDebit, the formatted 500000 and the formatted total of 503500. Only "Lanjutkan" then shows the loading dialog and calls submitPayment, with the same arguments in the same order. With the flag "debitur" the path is the same, except that it ends in submitDebitPayment.

Declining needs no code of its own. A null listener on the negative button just closes the dialog, and the back key does the same, so no request goes out and the loading dialog never appears. Nothing on that path clears the form, so the user can correct a value and press submit again, which validates afresh. Input that fails validation never reaches the confirmation.

A quick double press deserves care. Two presses handled before the first dialog takes over the screen could leave two confirmations on top of each other, and agreeing to both would send two payments. I keep the dialog in a field and return early while it is showing. After it is dismissed, isShowing() is false, so the next press opens a fresh summary.

Both branches show the loading dialog first, so sendPayment does that once before choosing the call. The class comment and the note on the argument fields both say that submit does the sending, and they need rewording. A test should pin down that a valid submit alone makes no presenter call, that "Batal" makes none, and that "Lanjutkan" makes exactly one call of the kind the flag selects. It should also check that two presses in a row leave a single confirmation, and that the total in the summary matches the one on the form.

@@ -2,12 +2,15 @@
  * Second step of the disbursement flow: it shows the inquiry result, optionally collects an OTP,
  * and submits the payment with the PIN. bindData reads the values passed as arguments, displays
  * them and adds up the total. When flag_nomorhp is "debitur", it also shows the OTP section, whose
- * button asks for a code through confirmInquiry. submit validates the input and picks
- * submitDebitPayment or submitPayment based on the same flag. The presenter's receipt arrives in
+ * button asks for a code through confirmInquiry. submit validates the input and asks the user to
+ * confirm a summary; sendPayment then picks submitDebitPayment or submitPayment based on the same
+ * flag. The presenter's receipt arrives in
  * showInquiryResult, and its OK button closes the whole flow.
  */
 package id.co.braviria.agenbni46.Modules.UltraMikro.pencairan.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,8 +36,10 @@
     FragmentUltramikroPencairanPaymentBinding binding;
     LoadingDialog loadingDialog;
     String pin,otp;
-    /**
-     * bindData fills these from the argument keys. submit later sends them back unchanged.
+    int total;
+    AlertDialog confirmDialog;
+    /**
+     * bindData fills these from the argument keys. sendPayment later sends them back unchanged.
      */
     String nik,nama,nomorHp,noAkad,nilaiAkad,penyalur,sisaPenyaluran,sisaPencairan,sisaPembayaran,debit,kredit,vaDebit,vaKredit,amount,biayaLoket,biayaAdm,flagNomorHp,message;
     String title = "Pencairan";
@@ -84,7 +89,7 @@
         int intBiayaLoket = Integer.parseInt(biayaLoket);
         int intAdmFee = Integer.parseInt(biayaAdm);
 
-        int total = intAmount + intBiayaLoket + intAdmFee;
+        total = intAmount + intBiayaLoket + intAdmFee;
         binding.totalNominalText.setText(validator.formatRupiah(String.valueOf(total)));
 
         // The OTP section is shown only for the exact, case-sensitive value "debitur".
@@ -192,17 +197,45 @@
         {
             otp = validator.requireNotEmpty(binding.kodeOtpInput);
         }
-        // Each path shows the loading dialog, which is dismissed by the next view callback.
         if (validator.isValid()) {
-            if(flagNomorHp.equals("debitur"))
-            {
-                loadingDialog.show();
-                presenter.submitDebitPayment(nik,vaDebit,vaKredit,amount,nama,penyalur,sisaPenyaluran,sisaPencairan,sisaPembayaran,biayaLoket,biayaAdm,flagNomorHp,otp,pin);
-            }else{
-                loadingDialog.show();
-                presenter.submitPayment(nik,vaDebit,vaKredit,amount,nama,penyalur,sisaPenyaluran,sisaPencairan,sisaPembayaran,biayaLoket,biayaAdm,flagNomorHp,otp,pin);
-            }
-
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Shows the recipient and the amounts. The payment is sent only from the positive button.
+     */
+    private void showConfirmation() {
+        // A quick second press must not stack another confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        InputValidator validator = new InputValidator();
+        String summary = "Nama debitur: " + nama
+                + "\nNomor VA: " + vaDebit
+                + "\nNominal pencairan: " + validator.formatRupiah(amount)
+                + "\nTotal: " + validator.formatRupiah(String.valueOf(total));
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Konfirmasi " + title)
+                .setMessage(summary)
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment();
+                    }
+                })
+                .show();
+    }
+
+    private void sendPayment() {
+        // The loading dialog is dismissed by the next view callback.
+        loadingDialog.show();
+        if(flagNomorHp.equals("debitur"))
+        {
+            presenter.submitDebitPayment(nik,vaDebit,vaKredit,amount,nama,penyalur,sisaPenyaluran,sisaPencairan,sisaPembayaran,biayaLoket,biayaAdm,flagNomorHp,otp,pin);
+        }else{
+            presenter.submitPayment(nik,vaDebit,vaKredit,amount,nama,penyalur,sisaPenyaluran,sisaPencairan,sisaPembayaran,biayaLoket,biayaAdm,flagNomorHp,otp,pin);
         }
     }
 
